Saving an organisation's credit occupy configuration always stores a backup copy and overwrites the live row, even when the submitted nodes are the ones already held. Repeated saves therefore fill the backup history with identical copies and re-point bill references for nothing. Saving an unchanged configuration, with release nodes compared regardless of order or repeats, should write nothing and still return the existing configuration's id.

When a live row exists, add takes list.get(0) and goes straight to backData(occupyConfigEo), whatever the request holds. The class comment describes the same path: a backup copy first, then an overwrite of the row in place. Nothing in between asks whether the request differs from the row. A user who opens the settings and saves them untouched therefore gets another backup row, and the javadoc on backData says it also passes the copy's id and the old id to updatePointValue for the credit_occupy_config_id column. That history should mark real changes of policy, and identical copies make it harder to read.

The check belongs right after the live row is picked and before backData, since that is the last moment at which nothing has been written for it. Putting it inside backData would only suppress the copy, while the overwrite would still follow. Returning occupyConfigEo.getId() early keeps the caller's result the same as an ordinary update of that row. I keep the comparison in a small private method, holdsSameNodes, so add still reads as a sequence of steps.

Comparing the joined text directly would be shorter, but it would treat a mere reordering as a change. Take a row with occupy node "2" and release nodes "3,5", and a request with 2 and [5, 3]. Today that produces a backup and rewrites the row; under the new check both sides contain the same ids, so add returns the row's id and writes nothing. The stored order then stays "3,5", which is acceptable because the release nodes are probably used as a set; that is worth confirming with whoever reads them. With the same row and a request of 2 and [3, 5, 7], the id 7 is missing from the stored side, so the backup and update go ahead as before. A different occupy node fails the first comparison and also goes ahead.

I compare ids as text instead of parsing the stored string. A damaged value such as "3,,5" then yields an empty piece that no requested id matches, so it counts as a change and the save can repair it, where parsing would throw. A null stored string becomes an empty one and likewise counts as different, and a null occupy node on the row simply fails equals. Spaces around stored ids are trimmed, so "3, 5" still matches [3, 5]. If the update path also stamps a modification time, which it probably does, an unchanged save no longer moves it, and that seems right to me.

The class comment has to mention the new outcome, or its account of the existing-row path becomes false. Tests should pin down that an identical request, and one with reordered or repeated release ids, returns the live id with no insert, no updatePointValue and no update. They should also show that a changed occupy node, an added release node and a dropped release node each still produce a backup.

@@ -2,9 +2,10 @@
  * Saves and reads each organisation's credit occupy configuration, which holds the node at which
  * credit is occupied and a comma-joined string of the nodes at which it is released. add looks for
  * the live row (is_backup null, dr 0) for the current tenant, instance and the org id from
- * queryOrgIdByUserId. If none exists it inserts one. Otherwise it first stores a backup copy of
- * that row, then overwrites the row in place, with both steps in one transaction rolled back on
- * any exception. getOccupyConfigByOrgId splits the stored string back into Long ids.
+ * queryOrgIdByUserId. If none exists it inserts one. If that row already holds the requested
+ * nodes, it is left alone. Otherwise add first stores a backup copy of that row, then overwrites
+ * the row in place, with both steps in one transaction rolled back on any exception.
+ * getOccupyConfigByOrgId splits the stored string back into Long ids.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.service.impl;
 
@@ -99,6 +100,11 @@
 
         CreditOccupyConfigEo occupyConfigEo = list.get(0);
 
+        // Saving the same nodes again is not a change, so it leaves no backup copy behind.
+        if (holdsSameNodes(occupyConfigEo, occupyConfigReqDto)) {
+            return occupyConfigEo.getId();
+        }
+
         // This must run before the setters below, because the copy takes the row's current,
         // pre-update values.
         backData(occupyConfigEo);
@@ -108,6 +114,24 @@
         occupyConfigEo.setReleaseCreditNode(releaseNodeIds);
         creditOccupyConfigDas.updateSelective(occupyConfigEo);
         return occupyConfigEo.getId();
+    }
+
+    /**
+     * Tells whether the row already holds the requested occupy node and release nodes. Release
+     * nodes are compared regardless of order and repeats, so a stored "3,5" matches [5, 3].
+     */
+    private boolean holdsSameNodes(CreditOccupyConfigEo occupyConfigEo, OccupyConfigReqDto occupyConfigReqDto) {
+        if (!occupyConfigReqDto.getCreditNodeId().toString().equals(occupyConfigEo.getCreditNode())) {
+            return false;
+        }
+        // Ids are compared as text, so a malformed stored string counts as different and does not throw.
+        List<String> storedIds = Arrays.stream(StringUtils.defaultString(occupyConfigEo.getReleaseCreditNode()).split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+        List<String> requestedIds = occupyConfigReqDto.getReleaseCreditNodeIds().stream()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        return storedIds.containsAll(requestedIds) && requestedIds.containsAll(storedIds);
     }
 
     /**
